Super emerald tools are supposed to be one of the "super" tool sets, but their tier is plain vanilla iron passed through unchanged. The header comment even admits that every number matches the copper set, so the two differ only in name and repair block. Unlike the gold, iron and diamond super tiers, the emerald set gets no 1.25 boost. Emerald tools should get that same boost to durability, damage bonus, enchantability and mining speed. They should still mine exactly the blocks iron can mine. Crafting them should be worth more than crafting copper.

Today the constructor hands `Data.Tool` iron's five values exactly as `Tiers.IRON` reports them: attack damage bonus, uses, enchantment value, level and speed. The comment above that call says plainly that this skips the 1.25 scaling the gold, iron and diamond tiers apply. The header comment draws the consequence: every number matches the copper set. So this whole tier is a duplicate of another one, and the only things that tell the emerald set apart are the item names and the repair ingredient.

That is a logic bug rather than a style choice. The package and the class name put this tier with the scaled super tiers, and it is repaired with a crafted super emerald block. A player who makes that block and repairs with it gets nothing over a set that is clearly meant to be the cheaper one.

The fix is to put the 1.25 factor into the values the constructor passes up. I want it defined once in this class as a named constant, so the factor is not repeated as a literal in four expressions. The comment can then refer to it by name.

Which values to scale needs some thought, because they do not all mean the same kind of thing. Attack damage bonus and speed are floats, and multiplying them is enough. Uses and enchantment value are ints, so they need a conversion back. I will add a small static helper that multiplies and rounds with `Math.round`. It has to be static because it runs inside the `super(...)` call, before the instance exists. The constant is a compile-time constant, so it is also safe to use there and while `SUPER_EMERALD_TOOL` is being built during class initialisation.

Level is the odd one. It is a mining level index, not a magnitude. Scaling iron's level and rounding would push it up a whole step, which would let emerald tools mine blocks iron cannot. That is a much larger gameplay change than a stat bump, so level stays `Tiers.IRON.getLevel()`. The sibling tiers probably treat level the same way, though I still need to check that and their rounding against their constructors.

As an example, take an input tier with 250 uses, enchantment value 14, damage bonus 2.0 and speed 6.0. Today the emerald tier reports exactly those numbers. With the change it reports 313 uses (312.5 rounded), enchantment value 18 (17.5 rounded), damage bonus 2.5 and speed 7.5, and the same level as before. A second case shows the rounding direction. A value of 4 becomes exactly 5, and a value of 1 becomes 1.25, which rounds to 1. Small integer stats therefore never drop below their iron value.

I am deliberately leaving the item-level numbers alone. The shovel, pickaxe, axe and sword still pass vanilla iron's item damage plus 1.0, and the hoe still passes 2.0F. The comment over the shovel describes that unscaled item offset, and it stays accurate. Those items get the new tier instance, so whatever `Data.Tool`'s helpers draw from the tier probably rises with it. Scaling the item offsets as well would count the boost twice. `getRepairIngredient`, `register` and `addCreative` are unaffected. `Server` still only calls `SuperEmeraldTool.register(modEventBus)`, and that keeps compiling and behaving as before.

Two comments become false and need rewriting. The header says the tier copies iron unchanged and equals the copper set. The constructor comment says the scaling is skipped. Both will describe what the tier does now: iron scaled by 1.25 except for the mining level. Registry names and field names do not change, so saved worlds keep their items, which simply pick up the stronger tier values.

A test should build `SUPER_EMERALD_TOOL` and compare it with `Tiers.IRON`. Uses should equal the rounded 1.25 multiple of iron's uses, and the same goes for the enchantment value. The damage bonus and speed should be exactly 1.25 times iron's. Level should be equal to iron's. A second check should confirm that the tier's uses now differ from the copper tier's, which pins the original complaint directly.

@@ -1,8 +1,9 @@
 /*
- * Builds a tool tier that copies the vanilla iron tier unchanged, repaired with the super emerald
- * block item, and registers five items that all receive that one tier instance. Every number here
- * equals the copper set's, so only item names and the repair block separate them. register adds
- * addCreative to the mod bus.
+ * Builds a tool tier from the vanilla iron tier with its attack damage bonus, durability,
+ * enchantment value and speed scaled by SCALE, like the other super tiers, repaired with the super
+ * emerald block item, and registers five items that all receive that one tier instance. The mining
+ * level stays iron's, so the set mines exactly what iron mines. register adds addCreative to the
+ * mod bus.
  */
 package mivevan.super_tool;
 
@@ -25,10 +26,24 @@
 
 public class SuperEmeraldTool extends Data.Tool {
 
+    /**
+     * Factor applied to iron's attack damage bonus, durability, enchantment value and speed,
+     * matching the 1.25 scaling of the gold, iron and diamond tiers.
+     */
+    private static final float SCALE = 1.25F;
+
     public SuperEmeraldTool() {
-        // Passes iron's five values straight to Data.Tool without the 1.25 scaling the gold, iron
-        // and diamond tiers apply.
-        super(Tiers.IRON.getAttackDamageBonus(), Tiers.IRON.getUses(), Tiers.IRON.getEnchantmentValue(), Tiers.IRON.getLevel(), Tiers.IRON.getSpeed());
+        // Scales iron's damage bonus, uses, enchantment value and speed by SCALE. The mining level
+        // is an index rather than a magnitude, so it is passed through unchanged.
+        super(Tiers.IRON.getAttackDamageBonus() * SCALE, scaled(Tiers.IRON.getUses()), scaled(Tiers.IRON.getEnchantmentValue()), Tiers.IRON.getLevel(), Tiers.IRON.getSpeed() * SCALE);
+    }
+
+    /**
+     * Multiplies an integer tier value by SCALE and rounds to the nearest whole number, so 250
+     * becomes 313 and 14 becomes 18.
+     */
+    private static int scaled(int value) {
+        return Math.round(value * SCALE);
     }
 
     @Override
